The compass does not respect map padding consistently. If padding is already set and the app then chooses a compass position, the compass goes to the raw point, possibly under the padded edge. Setting the same position first and the padding second gives a different place, and repeating the padding call makes the compass jump. Padding applied before the map view has a size also sends the compass to a meaningless coordinate. The compass should land inside the padded area whichever call comes first, and always at a sensible point, with results for already laid-out maps otherwise unchanged.

The comment on `compassPosition` says it holds the compass position without padding, and that `setPadding` and `x` scale from it. Both methods honour that: they take the stored point, scale it by the share of the host that padding leaves free, add the left and top padding, and pass the result to `bTu.j`. The stored point itself stays as it was, so calling either method repeatedly does not compound.

`b(Point)` breaks that contract from the other side. It passes the caller's point straight to `bTu.j` and, if the engine accepts it, stores the same point in `compassPosition`. So a single value is treated both as the position actually shown and as the position before padding. Those two only coincide when there is no padding, and nothing in `b` checks whether there is any.

A concrete case makes it plain. Take a host 1000 wide with left and right padding of 100. If the app sets the compass at x=40 first and then pads, the scale is 0.8, 40 becomes 32, and the compass shows at 132. If it pads first and then sets x=40, the engine gets 40, which lies inside the 100 of left padding. If the app then repeats the identical padding call, the compass moves from 40 to 132 although no value has changed.

There is a second fault in the same arithmetic. All four copies divide by the host's width and height, and before layout both are 0. The division is done in float, so nothing is thrown. With left and right at 100 it is -200 over 0, which is negative infinity; times 40 it is still negative infinity, and the cast to int yields -2147483648. With no horizontal padding it is 0 over 0, a NaN that casts to 0, so a compass meant for x=40 is sent to 0.

I treat these as one problem, because both come down to how an unpadded compass point is turned into a shown one. Once `b` has to do that conversion too, it would become a fifth copy of the formula, and it would bring the division by zero into a method that does not have it today. So the conversion goes into one private method, `padPoint`, which takes the point and the host size, and every path that moves the compass in these places goes through it.

For `b` to convert anything it must know the padding in force. One option is to read it back from the host view with `getPaddingLeft` and its siblings, since both padding methods call `setPadding` on the host. I prefer not to: a host may carry padding that never came through this class, from a layout for instance, and such padding would suddenly start shifting the compass. Keeping the last values in a `Rect` called `mapPadding` ties the behaviour to the calls that already move the compass. `Rect` starts at all zeros, which is the right value before any padding call.

I record the padding inside each branch, after the null check on the host, directly before the compass is moved. That matters because a call that returns early on a missing host never pads anything, and remembering its values would make a later `b` shift the compass for padding that was never applied. Each call overwrites all four sides, so passing zeros clears the padding and `b` goes back to sending the point as given.

The other way to repair `b` would be to keep sending the raw point and store the inverse, the unpadded point that would scale to it. That keeps the compass in place on a repeated padding call, but the two orders still end at different places, and it leaves the compass under the padded edge when the caller picks a corner position. It also loses precision by dividing and truncating. The comment on the field already says the stored value is the one without padding, so reading the argument of `b` in that sense fits what is there.

For an unsized host I fall back to a scale of 1 on the axis that has no size, so the point is only shifted by the left or top padding. With the values above, x=40 goes to 140 instead of -2147483648, and with no horizontal padding it stays at 40 instead of dropping to 0. Once the host has been laid out, the next padding call or the next `b` gives the exact 132. Postponing the move until layout would get there unaided, but it needs a listener with a lifetime to manage and a rule for which of several pending calls wins, which is more machinery than this deserves.

For hosts that do have a size, the arithmetic in `setPadding` and `x` is kept as it is: the same float division, the same multiplication, the same truncating cast after adding the padding. Padding that exceeds the host still gives a negative scale as it does now; I am not inventing a clamp for it. In `setPadding` the centre point is still computed from the host size plus and minus the padding, and the camera update still follows the compass move, before the host is padded. The scale variables go from both methods since nothing in those branches needs them any more.

`b` has a few edges of its own. With zero padding the scale is exactly 1 and the offset 0, so ordinary screen coordinates reach the engine with the same values as today. If the host for the current surface kind is missing, the size stays 0 and no padding can have been recorded, so again the point goes through as given. A null argument is currently handed to the engine, and I keep that by letting `padPoint` return null for null instead of failing on it.

The acceptance rule in `b` stays, with one nuance. `compassPosition` is still replaced only when `bTu.j` returns true, but the engine now judges the padded point, not the raw one. That is the more useful question, because the padded point is the one that will be shown. What gets stored is still the caller's own point, so later padding calls scale from the right base.

The visible difference for callers is therefore limited but real: with padding active, `b` now puts the compass further in than the literal coordinates it was given. An app that added the padding to its point by hand would see it counted twice and should pass the unpadded point instead. Anything that reads the position back from the engine probably gets the shifted point too, which is what should already happen after a padding call.

A test should pin the order independence first: on a 1000-wide host with left and right padding of 100, setting x=40 before or after the padding must both end with 132 sent to the engine, and repeating the padding must send 132 again. It should then clear the padding and expect 40. A zero-sized host with the same padding should yield 140. Each of these is worth running for both surface kinds, since each has its own branch, and for `x` as well as `setPadding`. A rejected point should leave the next padding call scaling from the old position.

@@ -162,10 +162,16 @@
     private an bTs;
 
     /**
-     * Compass position without padding; setPadding and x scale from this value rather than from
-     * the engine's current position.
+     * Compass position without padding; setPadding, x and b(Point) derive the shown position from
+     * such a value rather than from the engine's current position.
      */
     private Point compassPosition;
+
+    /**
+     * Padding last applied by setPadding or x, all zero until then. Kept here so that a compass
+     * position set later is placed inside the same padded area.
+     */
+    private final Rect mapPadding = new Rect();
 
     k bTJ;
 
@@ -771,11 +777,53 @@
         return point;
     }
 
+    /**
+     * Takes the compass position as it would be without padding and shows it inside the area that
+     * the current padding leaves free, so the order of this call and setPadding or x is irrelevant.
+     */
     public void b(Point point) {
-        // compassPosition changes only when the engine accepts the point.
-        if(bTu.j(point)){
+        int width = 0, height = 0;
+        switch (bUc) {
+            case TextureView:
+                if (bUa != null) {
+                    width = bUa.getWidth();
+                    height = bUa.getHeight();
+                }
+                break;
+            case GLSurfaceView:
+                if (bTZ != null) {
+                    width = bTZ.getWidth();
+                    height = bTZ.getHeight();
+                }
+                break;
+        }
+        // compassPosition changes only when the engine accepts the padded point, and it keeps the
+        // point without padding.
+        if(bTu.j(padPoint(point, width, height))){
             compassPosition = point;
         }
+    }
+
+    /**
+     * Scales a point given without padding into the area that mapPadding leaves free in a host of
+     * the given size. For example, width 1000 with left=right=100 gives xScale 0.8, so x=40 becomes
+     * 100+32=132. The given point is left unchanged, so repeated calls do not compound.
+     */
+    private Point padPoint(Point point, int width, int height) {
+        if (point == null) {
+            return null;
+        }
+        // A host that is not laid out yet has no size to scale by; the point is then only shifted.
+        float xScale = 1, yScale = 1;
+        if (width > 0) {
+            xScale = (float) (width - mapPadding.left - mapPadding.right) / width;
+        }
+        if (height > 0) {
+            yScale = (float) (height - mapPadding.top - mapPadding.bottom) / height;
+        }
+        float newX = point.x * xScale;
+        float newY = point.y * yScale;
+        return new Point((int) (mapPadding.left + newX), (int) (mapPadding.top + newY));
     }
 
     @Deprecated
@@ -793,19 +841,13 @@
                 if (bUa == null) {
                     return;
                 }
-                // Scales the compass point into the padded area. For example, width 1000 with
-                // left=right=100 gives xScale 0.8, so x=40 becomes 100+32=132. compassPosition
-                // itself is left unchanged, so repeated calls do not compound.
-                float xScale = (float) (bUa.getWidth() - left - right) / bUa.getWidth();
-                float yScale = (float) (bUa.getHeight() - top - bottom) / bUa.getHeight();
                 // Centre of the padded area. For width 1000 with left 100 and right 0, x is 1100,
                 // so the new centre x is 550, midway between 100 and 1000.
                 int x = bUa.getWidth() + left - right;
                 int y = bUa.getHeight() + top - bottom;
                 t update = u.g(new s.a_2().e(new Point(x / 2, y / 2)).KA());
-                float newX = compassPosition.x * xScale;
-                float newY = compassPosition.y * yScale;
-                bTu.j(new Point((int) (left + newX), (int) (top + newY)));
+                mapPadding.set(left, top, right, bottom);
+                bTu.j(padPoint(compassPosition, bUa.getWidth(), bUa.getHeight()));
                 // Recentres the camera immediately, before the host view's padding is changed.
                 a(update);
                 bUa.setPadding(left, top, right, bottom);
@@ -815,14 +857,11 @@
                 if (bTZ == null) {
                     return;
                 }
-                xScale = (float) (bTZ.getWidth() - left - right) / bTZ.getWidth();
-                yScale = (float) (bTZ.getHeight() - top - bottom) / bTZ.getHeight();
                 x = bTZ.getWidth() + left - right;
                 y = bTZ.getHeight() + top - bottom;
                 update = u.g(new s.a_2().e(new Point(x / 2, y / 2)).KA());
-                newX = compassPosition.x * xScale;
-                newY = compassPosition.y * yScale;
-                bTu.j(new Point((int) (left + newX), (int) (top + newY)));
+                mapPadding.set(left, top, right, bottom);
+                bTu.j(padPoint(compassPosition, bTZ.getWidth(), bTZ.getHeight()));
                 a(update);
                 bTZ.setPadding(left, top, right, bottom);
                 bTZ.invalidate();
@@ -868,18 +907,13 @@
         if (bTu == null) {
             return;
         }
-        float xScale, yScale;
-        float newX, newY;
         switch (bUc) {
             case TextureView:
                 if (bUa == null) {
                     return;
                 }
-                xScale = (float) (bUa.getWidth() - left - right) / bUa.getWidth();
-                yScale = (float) (bUa.getHeight() - top - bottom) / bUa.getHeight();
-                newX = compassPosition.x * xScale;
-                newY = compassPosition.y * yScale;
-                bTu.j(new Point((int) (left + newX), (int) (top + newY)));
+                mapPadding.set(left, top, right, bottom);
+                bTu.j(padPoint(compassPosition, bUa.getWidth(), bUa.getHeight()));
                 bUa.setPadding(left, top, right, bottom);
                 bUa.invalidate();
                 break;
@@ -887,11 +921,8 @@
                 if (bTZ == null) {
                     return;
                 }
-                xScale = (float) (bTZ.getWidth() - left - right) / bTZ.getWidth();
-                yScale = (float) (bTZ.getHeight() - top - bottom) / bTZ.getHeight();
-                newX = compassPosition.x * xScale;
-                newY = compassPosition.y * yScale;
-                bTu.j(new Point((int) (left + newX), (int) (top + newY)));
+                mapPadding.set(left, top, right, bottom);
+                bTu.j(padPoint(compassPosition, bTZ.getWidth(), bTZ.getHeight()));
                 bTZ.setPadding(left, top, right, bottom);
                 bTZ.invalidate();
                 break;
